When an expense is in a currency that has no usable exchange rate to the plan currency, the day card's total leaves that amount out without any sign. An expanded card at least shows "convert error" on the row. A collapsed card shows only the total, so a partial sum looks complete. The total of any card that leaves expenses out should be visibly flagged, and the user should be able to find out which currencies are missing a rate. The per-currency sum list should also mark those currencies. Otherwise people read wrong day totals as real spending.

Today a card's total comes from one of two places. For expanded cards it comes from addExpenseItemViews, which converts each row while it inflates it. For collapsed cards it comes from calculateDayTotal, which repeats the same rules without views. In both, an amount counts only when its currency matches the plan currency case-insensitively, or when exchangeRates has an entry for the code whose getStreet equals plan.getNotes(). Everything else is simply skipped. The expanded path writes "convert error" into that row's converted column. The collapsed path does nothing at all. bindDayViewHolder then puts the formatted number into amountText, and applyDayColors paints it black no matter what.

So the trouble is that the card has no idea its sum is incomplete. Take a plan in KRW with a day holding 10000 KRW and 20 USD, where exchangeRates has no USD entry. Expanded, the card shows 10000 formatted as KRW, and the USD row says "convert error". Collapsed, the card shows the same 10000 and nothing else. Collapsed cards are what the "today only" mode from the fragment's preference produces for every other day, so most cards can look like this. The same happens when the USD entry exists but its getStreet is EUR, left over from an earlier plan currency. With a USD entry whose getStreet is KRW and score 1300, the total is 10000 + 26000 = 36000, and that total is genuinely complete.

My plan is to have every bind record which currencies it could not convert, on the view holder, next to itemCount. I use a sorted set of codes on ExpenseViewHolder rather than a plain counter. The message shown to the user has to name the codes, and a sorted set gives the same order on every bind and collapses ten USD rows into one mention. The set is final and cleared at the start of each computation, because holders are recycled and a stale code from another day must not leak in.

The conversion rule itself now lives in two copies that must agree exactly, and I would need a third use for the per-currency menu. So I pull it into one private method that takes a currency code and an amount. It returns the plan-currency value, or null when no usable rate exists. It takes the code and amount rather than a WeightedRecord so that the sum-by-currency menu can ask about a summed amount per code. The amount parameter is a primitive double, so passing item.getWeight() or a boxed map value both work unchanged. Returning null for "cannot convert" keeps the distinction from a genuine zero amount, which a 0 return would blur.

In addExpenseItemViews the row still blanks its converted columns for same-currency expenses and still adds the amount unchanged. For other currencies it still writes the plan code into the converted currency column, formats the converted value into stdAmount, and shows "convert error" when there is no rate. stdAmount stays null in the error case, so the detail dialog gets the same argument as before. The only additions on that path are that the failing currency goes into the holder's set, and that the set is cleared right after itemCount is set. calculateDayTotal gets the same clear and the same recording, so both branches of bindDayViewHolder leave the set filled before anything reads it. I update the comment there that lists what both paths set, and the calculateDayTotal doc that said unconvertible expenses simply add 0.

For the display, I do not have a spare view in the card layout, and I do not want to touch layouts from here. So the flag goes into the existing amountText. An incomplete total is followed by " *" and painted red. A tap on it shows a toast through UiUtils.showToast naming the plan currency and the missing codes. For the 10000 KRW / 20 USD day that means the formatted 10000 plus " *", in red, and tapping it says "No exchange rate to KRW: USD". For the day with a proper KRW rate the text is the formatted 36000 in black, exactly as now. The English message follows the file's existing hard-coded texts such as "convert error" and "TODAY". I would rather not invent resource ids I cannot confirm exist.

The color has to be decided in applyDayColors, because that method currently forces amountText to black on every bind and runs after the total is computed. I only change that one line to choose red when the set is non-empty. The ordinal and currency text colors stay as they are.

The click listener needs care because holders are recycled. A card that once had missing rates and is later bound to a complete day must lose the listener. View.setOnClickListener(null) would still mark the view clickable, which could swallow taps meant for the title area around it. So the complete branch clears the listener and also sets clickable false. The message string is built at bind time and captured by the anonymous listener. That is correct because the rates only change through setExchangeRates, which already calls notifyDataSetChanged, and a refresh after moving an expense rebinds too.

updateExpandState can call addExpenseItemViews lazily when a collapsed card is opened. That call clears and refills the set from the same query, so it ends up with the same contents the bind computed. It does not touch amountText, so the flag and the listener from the bind stay valid. The header, the before-trip and after-trip cards, and the today logic are untouched. The before and after cards go through the same two computation paths, so they get the flag the same way.

The sum-by-currency popup currently lists raw totals per code in HashMap order, and nothing there says which of those amounts the card total ignored. I keep the title row and the "code, spaces, formatted amount" text of each row. For a code the helper cannot convert, I append the same "convert error" text the rows use, so the two views tell the same story. The example in that method's doc, 10 and 5 in one currency and 8 in another giving 15 and 8, still holds. A currency without a rate just carries the extra mark.

I deliberately do not start including unconverted amounts in the total, for example at a rate of 1. Doing so would put a wrong number on the card instead of an honestly partial one. I also leave the order of the per-currency rows alone, since that is not what this is about. The fragment's use of the constructor, setExpanded, setExchangeRates and getTodayPosition is unaffected, because none of those signatures or behaviours change.

Two imports are needed for the holder's set, Set and TreeSet from java.util. Everything else used is already in the file: TextUtils.join comes from android.text.TextUtils, which is already imported, and UiUtils.showToast is already called with a context, a string and true.

A test should pin the helper first. A code differing from the plan currency only in case returns the amount unchanged. A rate whose getStreet matches returns weight times score, so 20 at 1.5 gives 30. A rate with a different getStreet, or no entry at all, returns null. At the adapter level, binding the mixed KRW/USD day collapsed and expanded should give the same total, the same single-element set, a trailing asterisk and the red color. Rebinding that holder to a complete day should leave plain text, black color, an empty set, and no click listener.

@@ -66,6 +66,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -247,6 +249,11 @@
          * so it must be set before they run.
          */
         int itemCount;
+        /**
+         * Currency codes of expenses found at the last bind that could not be converted into the
+         * plan currency and are therefore missing from dayTotal; empty when the total is complete.
+         */
+        final Set<String> unconvertedCurrencies = new TreeSet<>();
 
         /**
          * Starts expanded; bindDayViewHolder overwrites this on each bind.
@@ -286,7 +293,8 @@
 
         // Collapsed cards only sum their expenses and drop rows left over from a recycled binding;
         // expanded cards build the rows and get the total in the same pass. Both paths set
-        // holder.itemCount, which the later color and expand steps depend on.
+        // holder.itemCount and holder.unconvertedCurrencies, which the later amount, color and
+        // expand steps depend on.
         if (!holder.expanded) {
             dayTotal = calculateDayTotal(holder, p);
             holder.expensesContainer.removeAllViews();
@@ -297,7 +305,24 @@
         // The plan's getNotes value is the plan currency code here; Currency.getInstance throws
         // IllegalArgumentException for a code it does not recognize.
         holder.currencyText.setText(Currency.getInstance(plan.getNotes()).getSymbol());
-        holder.amountText.setText(PlanUtils.formatCurrency(dayTotal, plan.getNotes()));
+        // A total that leaves out expenses without a usable rate is marked with an asterisk, and
+        // tapping it names the currencies that were left out.
+        String amount = PlanUtils.formatCurrency(dayTotal, plan.getNotes());
+        if (holder.unconvertedCurrencies.isEmpty()) {
+            holder.amountText.setText(amount);
+            holder.amountText.setOnClickListener(null);
+            holder.amountText.setClickable(false);
+        } else {
+            holder.amountText.setText(amount + " *");
+            final String message = "No exchange rate to " + plan.getNotes() + ": "
+                    + TextUtils.join(", ", holder.unconvertedCurrencies);
+            holder.amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.showToast(view.getContext(), message, true);
+                }
+            });
+        }
 
         // The listener reads the position at click time through getAdapterPosition, so it stays
         // correct after rows move without a rebind.
@@ -369,6 +394,7 @@
         // Sorted chronologically so rows appear in time order.
         RealmResults<WeightedRecord> scheduleItemList = queryExpenses(day, true);
         holder.itemCount = scheduleItemList.size();
+        holder.unconvertedCurrencies.clear();
         // Hides the container entirely when the period has no expenses.
         holder.expensesContainer.setVisibility(scheduleItemList.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -471,28 +497,24 @@
             currencyText.setText(item.getName());
 
             String stdAmount = null;
+            Double converted = convertToPlanCurrency(item.getName(), item.getWeight());
             // A case-insensitive match with the plan currency adds the amount unchanged and blanks
             // the converted columns.
             if (item.getName().equalsIgnoreCase(plan.getNotes())) {
                 amountStdText.setText("");
                 currencyStdText.setText("");
-                dayTotal += item.getWeight();
+                dayTotal += converted;
             } else {
-                // Conversion needs a rate entry whose target currency equals the plan currency;
-                // otherwise the row shows an error text and the amount stays out of dayTotal.
-                // Example: 20 units at rate 1.5 add 30 to the total.
-                Venue exchangeRate = exchangeRates.get(item.getName());
+                // Without a usable rate the row shows an error text, the amount stays out of
+                // dayTotal and its currency is recorded so the card total can be flagged.
                 currencyStdText.setText(plan.getNotes());
-                if (exchangeRate != null) {
-                    if (exchangeRate.getStreet().equals(plan.getNotes())) {
-                        double value = item.getWeight() * exchangeRate.getScore();
-                        dayTotal += value;
-                        stdAmount = PlanUtils.formatCurrency(value, plan.getNotes());
-                        amountStdText.setText(stdAmount);
-                    } else {
-                        amountStdText.setText("convert error");
-                    }
+                if (converted != null) {
+                    double value = converted;
+                    dayTotal += value;
+                    stdAmount = PlanUtils.formatCurrency(value, plan.getNotes());
+                    amountStdText.setText(stdAmount);
                 } else {
+                    holder.unconvertedCurrencies.add(item.getName());
                     amountStdText.setText("convert error");
                 }
             }
@@ -534,24 +556,41 @@
 
     /**
      * Same totals as addExpenseItemViews without building views, used for collapsed cards;
-     * expenses that cannot be converted add 0.
+     * expenses that cannot be converted add 0 and have their currency recorded on the holder.
      */
     private double calculateDayTotal(ExpenseViewHolder holder, int day) {
         RealmResults<WeightedRecord> scheduleItemList = queryExpenses(day, false);
         holder.itemCount = scheduleItemList.size();
 
+        holder.unconvertedCurrencies.clear();
+
         double dayTotal = 0;
         for (WeightedRecord item : scheduleItemList) {
-            if (item.getName().equalsIgnoreCase(plan.getNotes())) {
-                dayTotal += item.getWeight();
+            Double converted = convertToPlanCurrency(item.getName(), item.getWeight());
+            if (converted != null) {
+                dayTotal += converted;
             } else {
-                Venue exchangeRate = exchangeRates.get(item.getName());
-                if (exchangeRate != null && exchangeRate.getStreet().equals(plan.getNotes())) {
-                    dayTotal += item.getWeight() * exchangeRate.getScore();
-                }
+                holder.unconvertedCurrencies.add(item.getName());
             }
         }
         return dayTotal;
+    }
+
+    /**
+     * Converts an amount into the plan currency. A case-insensitive match with the plan currency
+     * returns the amount unchanged; otherwise a rate entry whose target currency equals the plan
+     * currency is required. Returns null when no such entry exists. Example: 20 units at rate 1.5
+     * give 30.
+     */
+    private Double convertToPlanCurrency(String currency, double amount) {
+        if (currency.equalsIgnoreCase(plan.getNotes())) {
+            return amount;
+        }
+        Venue exchangeRate = exchangeRates.get(currency);
+        if (exchangeRate != null && exchangeRate.getStreet().equals(plan.getNotes())) {
+            return amount * exchangeRate.getScore();
+        }
+        return null;
     }
 
     /**
@@ -728,7 +767,12 @@
         PopupMenu popupMenu = new PopupMenu(context, view, Gravity.LEFT);
         popupMenu.getMenu().add(context.getString(R.string.sum_by_currency));
         for (Map.Entry<String, Double> entry : moneyMap.entrySet()) {
-            popupMenu.getMenu().add(entry.getKey() + "   " + PlanUtils.formatCurrency(entry.getValue(), entry.getKey()));
+            String row = entry.getKey() + "   " + PlanUtils.formatCurrency(entry.getValue(), entry.getKey());
+            // Currencies the card total had to leave out are marked the same way as their rows.
+            if (convertToPlanCurrency(entry.getKey(), entry.getValue()) == null) {
+                row += "   convert error";
+            }
+            popupMenu.getMenu().add(row);
         }
         return popupMenu;
     }
@@ -804,7 +848,8 @@
 
         holder.ordinalText.setTextColor(textColor);
         holder.currencyText.setTextColor(Color.BLACK);
-        holder.amountText.setTextColor(Color.BLACK);
+        // A red total signals that some expenses of this bind could not be converted.
+        holder.amountText.setTextColor(holder.unconvertedCurrencies.isEmpty() ? Color.BLACK : Color.RED);
 
         // An untagged card with no expenses has nothing to expand, so it gets no title listener;
         // this relies on itemCount from the current bind.
